An animation timer cannot be started again once it is running. When its restarts are used up, the tick sits at the duration for good. After stop() the type is -1 and there is no way back. The only way to play an effect again, or with new settings, is to build a whole new timer object.

Wanted: a timer can be put back to its first frame with a given type, duration, amplitude, cycle limit and remaining count, including after it was stopped. The result must be exactly as if it had just been built, curve included, so an effect slot can be reused in place. Construction itself should behave as it does today.

Today all of a timer's state is set once, in the constructor. The constructor stores the type, duration, amplitude, maxCycles and remaining values, zeroes tick and cycles, and finally calls rebuildCurve. After that the fields only move forward. advance counts remaining down, moves tick toward duration, and wraps it to 0 while cycles is below maxCycles. stop sets the type to -1 and drops the curve. Nothing ever puts tick or cycles back, and nothing gives the type a value other than -1 again.

That matters because of how the timer runs out. With duration 3 and maxCycles 1, advance gives ticks of 1, 2, then 0 with cycles at 1, then 1, 2, 3, and tick stays at 3 from then on. A caller that watches for getTick() == 0 together with getRemaining() > 0 to spot a new cycle never sees that state again. The only way to play the effect again is a fresh object. The effect emitter already keeps timers in a fixed array of slots and looks them up by type, so rebuilding objects to replay one is wasteful and awkward.

rebuildCurve is public, but it is no help here. Its comment says on purpose that it sets the index to the current tick, so a rebuild keeps the position. Calling it on a finished timer rebuilds the curve at the end frame. It is meant for "same timer, fresh curve", not for "start over", and I do not want to change that meaning.

So I want one entry point that does everything the constructor does, on an existing object. It takes the same five values in the same order as the constructor: type, duration, amplitude, maxCycles and remaining. It zeroes tick and cycles and then calls rebuildCurve. The constructor then just delegates to it, so the two can never drift apart. For construction nothing changes. The fields get the same values in the same order, and the curve is null when rebuildCurve runs, so the reset branch is skipped just as before.

I considered a narrower rewind that only zeroes tick and cycles and keeps the rest. That misses the stopped case, because the type is already -1 and the original type is gone. It also leaves remaining wherever it had been counted down to, and the timer does not keep the starting remaining value. Passing the full set is simpler and covers both reuse and revival. A caller that wants the same settings can pass back getType(), getDuration() and getAmplitude(). Nothing currently reads out maxCycles, so that value has to come from the caller, as it does at construction.

Ordering inside the new method matters for the curve. tick must be 0 before rebuildCurve runs, because rebuildCurve ends with setIndex(this.tick) for the curve types. Otherwise a restarted curve would begin at the old position. rebuildCurve already resets and drops any existing curve before building a new one, so restarting a running 1002 timer releases its old BezierCurve the same way a type change would. Restarting a stopped timer finds the curve already null and simply builds a new one if the type is a curve type. Restarting with a non-curve type leaves the curve null, exactly as construction with that type does.

The static curvePoints array is rewritten by every rebuild for a curve type, and a restart is just another rebuild. It therefore shares points with other timers no more and no less than construction does today. Whatever BezierCurve does with the points it is handed is probably unchanged, because the same call is made in the same way.

Examples: take the duration-3, maxCycles-1 timer above, stuck at tick 3 with cycles 1. Restarting it as type 1002 with duration 3, the same amplitude, maxCycles 1 and remaining 5 gives tick 0, cycles 0, remaining 5 and a new curve at index 0. The next advance gives tick 1 and remaining 4, and the wrap to 0 after three steps can happen again. Now take a timer that was stopped, so its type is -1 and its curve is null. Restarting it with type 1000 and duration 60 gives type 1000, and getCurve() is again non-null at index 0. Today, getCurve() stays null on that object forever.

Comments have to follow. The class header describes the life of the timer and should mention that a restart returns it to its first frame with new settings, even after stop. rebuildCurve's note that -1 after stop leaves the curve null is still true, but it should say this lasts only until a restart. advance's example says tick "stays there", which now holds only until a restart. stop has no comment at all, and a line saying it can be undone by a restart makes the pairing clear. Callers are unaffected: the constructor keeps its signature and every getter returns what it returns now.

A test should check several things. A freshly built timer and one restarted with the same values report equal tick, cycles, remaining, type, duration and amplitude. A restart on a finished timer lets getTick() == 0 with remaining above 0 show up again after duration advances. A restart after stop restores a non-null curve for the four curve types and keeps it null for others, such as 999. computeBonus is static and untouched.

@@ -2,7 +2,9 @@
  * Counts frames for one timed animation: advance steps tick toward duration, restarts it at 0
  * until maxCycles restarts are used, and counts remaining down to zero. For types 1000, 1002, 1003
  * and 1008 a BezierCurve spans duration, and its index follows tick after each rebuild and
- * advance. Its control points sit in one static array that every rebuild rewrites.
+ * advance. Its control points sit in one static array that every rebuild rewrites. restart puts a
+ * timer back to its first frame with new settings, as if newly built, and also revives one that
+ * was stopped, so a slot can be reused instead of replaced.
  */
 package game.stage;
 
@@ -22,6 +24,15 @@
    private BezierCurve curve;
 
    public AnimationTimer(int type, int duration, float amplitude, int maxCycles, int remaining) {
+      this.restart(type, duration, amplitude, maxCycles, remaining);
+   }
+
+   /**
+    * Sets every field as the constructor does and starts over: tick and cycles return to 0 and
+    * the curve is rebuilt for the given type at index 0, dropping any curve in use. It works on a
+    * finished timer whose tick sits at duration and on one that stop has set to -1.
+    */
+   public void restart(int type, int duration, float amplitude, int maxCycles, int remaining) {
       this.type = type;
       this.tick = 0;
       this.duration = duration;
@@ -35,7 +46,7 @@
    /**
     * Drops any current curve, then builds one only for the four curve types, each with x running 0
     * to 100. It sets the index to the current tick, so a rebuild keeps the position. Any other
-    * type, including -1 after stop, leaves curve null.
+    * type, including -1 after stop, leaves curve null until a restart gives a curve type again.
     */
    public void rebuildCurve() {
       if (this.curve != null) {
@@ -103,6 +114,10 @@
 
    }
 
+   /**
+    * Sets the type to -1 and drops the curve. Ticks, cycles and remaining keep their values, and
+    * restart brings the timer back with a real type.
+    */
    public void stop() {
       this.type = -1;
       if (this.curve != null) {
@@ -115,7 +130,8 @@
    /**
     * Example with duration 3 and maxCycles 1: tick goes 1, 2, then on reaching 3 wraps to 0 with
     * cycles 1. It then climbs to 3 and stays there, since no restarts are left and tick is no
-    * longer below duration. With a duration of 0, tick never moves.
+    * longer below duration, until restart sets tick and cycles back to 0. With a duration of 0,
+    * tick never moves.
     */
    public void advance() {
       if (this.remaining > 0) {
